The attendance list binding carries a course name, but the only way to supply it is to write the public field, and that never asks the screen to refresh. A name that arrives after the first binding pass therefore stays off the screen until something unrelated triggers another pass. Callers should be able to set the course name on the base binding and have a refresh requested for them, including when the name is cleared, and to read the current name back. Existing code that writes the field directly, and existing concrete bindings, must keep working as they do now.

The base treats its three variables unevenly. The adapter and the view model each have an abstract setter that a concrete binding must implement, while courseName is just a public String. The comment above it admits the consequence: there is no setter here, and assigning the field requests no binding pass. So a caller who gets the name late, say after a network reply, stores it correctly and sees nothing happen. The value only reaches the screen if some other change causes a pass, which makes the result depend on timing.

A concrete case makes this clear. Suppose a pass has already run with courseName equal to "Physics", and a caller then assigns "Chemistry" to the field. Today the field reads "Chemistry", but no pass is requested by that assignment, so whatever was drawn from "Physics" stays. With the new setter the same call stores "Chemistry" and then calls invalidateAll, so a concrete binding that draws from courseName picks it up in its next pass. Passing null behaves alike: the field becomes null and a pass is requested, so an old name is not left behind.

The obvious alternative is a third abstract method beside setAdapter and setViewModel. I reject it because FacultyDetailsBinding extends this class and implements those two as final methods; a new abstract method would stop it compiling unless it already happens to declare the same one. A concrete method in the base costs existing subclasses nothing. It also fits the variable, since a plain String has nothing to observe, so there is no listener to register in a subclass. I leave the setter non-final so that a concrete binding may replace it with something narrower.

For the refresh itself I have to choose between requestRebind and invalidateAll. requestRebind only schedules a pass, and a pass does no work when the concrete binding reports nothing pending. The markers for pending work belong to the concrete binding, so the base cannot set one just for the course name. invalidateAll is the public call that the library gives every binding for this: the concrete class marks its expressions as stale and asks for a pass. It refreshes more than strictly necessary, but a course name changes rarely, so that seems a fair price for being correct from the base.

Another tempting route is to write the name straight into tvCourse. I do not want that. Which view shows the name, and in what form, is a decision for the concrete binding and its layout, and tvCourse may just as well be a column caption. Text written from here could also be overwritten by the next pass. The limit that follows is that the setter only helps bindings that actually read courseName when they run a pass; whether FacultyDetailsBinding does so still has to be checked.

I also consider skipping the refresh when the new name equals the stored one. Because the field is public and stays public, that shortcut would be wrong: if someone has assigned "Chemistry" directly and then calls the setter with "Chemistry", the values match although the screen may never have shown it. Requesting a pass on every call handles that case, and it gives callers who used direct assignment an easy way to catch up. The setter's comment says this, so nobody adds the comparison later as an optimisation.

The getter simply returns the field, so it reports the current value whichever way it was written. Keeping the field public and unchanged means existing reads and writes compile and behave as before. The two comments that describe the old situation need to change too: the one on the field would be false once a setter exists, and the file header should say that this setter is implemented in the base while the other two remain for subclasses.

A test can use a small concrete subclass that counts calls to invalidateAll. It should pin down that setting "Chemistry" stores it and counts one request, that setting it again counts a second, that null is stored and also counts, and that a direct field write counts none while the getter still returns the written value. A subclass that records courseName at the moment of invalidateAll would also fix the order: the value must be stored before the refresh is requested.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding base for an attendance list screen. It holds header and footer rows, a
  * RecyclerView, seven texts, two nested layout bindings, and view model, course name and adapter
- * variables. The constructor only stores what a concrete binding passes in, and subclasses
- * implement setAdapter and setViewModel.
+ * variables. The constructor only stores what a concrete binding passes in. Subclasses
+ * implement setAdapter and setViewModel, while setCourseName is implemented here, because a
+ * plain string needs no observable registration, only a fresh binding pass.
  */
 package com.melmetra.rfccc.databinding;
 
@@ -42,7 +43,9 @@
     public final ToolbarBinding toolbarBinding;
     public RequestViewModel3 viewModel;
     /**
-     * courseName has no setter in this base, and assigning it directly requests no binding pass.
+     * Prefer setCourseName, which stores the name and also requests a binding pass. Assigning
+     * this field directly still works, but requests no pass, so the screen can keep showing the
+     * old name until something else causes one.
      */
     public String courseName;
     public FacultyWorkLoadDateAdapter adapter;
@@ -67,6 +70,32 @@
     }
 
 
+    /**
+     * Returns the current course name, whether it was set through setCourseName or by assigning
+     * the field, or null if there is none.
+     */
+    public String getCourseName() {
+        return courseName;
+    }
+
+    /**
+     * Stores the course name and requests a binding pass, so that a concrete binding which reads
+     * courseName shows the new value.
+     *
+     * The pass is requested even if the name is unchanged: the field is public, so an equal value
+     * may have been assigned directly and never shown.
+     *
+     * The dirty flags belong to the concrete binding, so this base can only invalidate all of
+     * them. A subclass may override this method to mark just the course name.
+     *
+     * @param courseName the name to show, or null to clear it
+     */
+    public void setCourseName(String courseName) {
+        // Store first, so that the requested pass can only see the new name.
+        this.courseName = courseName;
+        invalidateAll();
+    }
+
     public abstract void setAdapter(FacultyWorkLoadDateAdapter adapter);
 
     public abstract void setViewModel(RequestViewModel3 viewModel);
